A request that goes out before the service is up, or before anything takes its command, fails at once with ERR_NO_SERVICE. Code that runs early in startup has no way to say that a short wait is acceptable, so it must rebuild and resend the request itself or lose it. Let a caller ask for a limited number of further attempts, a chosen delay apart, before that error is reported. A request the service has taken must never be sent again, the timeout must bound the whole wait, and tasks that do not ask for this must behave as today.

Today send makes a single attempt. If LcsRuntime is not started, or its request call returns false, the code posts a runnable to the UI thread that ends the task with ERR_NO_SERVICE and the text "no lcs service for command " plus the command. Nothing lies between that first refusal and the final failure, however briefly the refusal would have lasted.

That is harsh for the not-started case, which is probably temporary: a runtime that is down when a process begins may well be up a moment later. I know of a launcher screen that sends command 4 with sub-command 2 and sets no error callback, so a refusal there passes unnoticed. Any caller wanting to survive it has to write its own timer and build a second task.

The refusal is also the one failure where trying again is clearly safe. ERR_NO_SERVICE means the request was not taken, so offering it again should not carry out the command twice. A timeout is different: the service may have done the work and only be slow to answer, and a second send could repeat a report or a login step. So I limit the new option to refusals and leave ERR_TIMEOUT final.

I considered retrying only while isStarted is false and failing at once when request returns false. The present condition treats both as one outcome with one error code, and a part that handles a command may itself become ready a little after the runtime does. Splitting them would need a rule for which refusals are permanent, and nothing here supplies one. The price is that a command nobody ever handles uses up its attempts before failing, which the count keeps bounded.

The option is a chained setter, setNoServiceRetry, taking a count of further attempts and the delay between them. The count field starts at zero, and the new branch runs only when the remaining count is above zero, so a zero or negative count gives the single attempt of today. The attempt itself moves into a private method, offer, which receives the request and the attempts left. Passing the remaining count as an argument, and not counting down a field, leaves the configured value alone, so each call to send starts with its full allowance.

Take a task with command 4, three retries and a 500 ms delay, sent when the runtime is 700 ms from being started. Under the present lines the only attempt is refused at time zero and ERR_NO_SERVICE, which is -1, is posted straight away. Under the new lines the attempts at 0 and about 500 ms are refused, the one at about 1000 ms finds the runtime started and, if a part takes the command, the request is on its way with one attempt unused.

Take command 99 with nothing to handle it, two retries and a 100 ms delay. Today onError hears -1 and "no lcs service for command 99" after the first refusal. With the option it hears exactly the same code and text, once, after refusals at 0, about 100 and about 200 ms. Without the option the result and its moment are unchanged, because offer is entered with zero and falls directly to the same posted failure.

The timeout has to cover the whole wait, otherwise a caller that asks for an answer within a limit could wait several times as long. It is posted once in send, ahead of the first attempt, and offer never posts it again. If the first example also has a timeout of 800 ms, the refusals at 0 and 500 ms are followed by ERR_TIMEOUT, -2, at about 800 ms, and the attempt due at 1000 ms must not happen. A caller combining the two can therefore see -2 where it would otherwise see -1, so the setter's comment says so.

To stop that leftover attempt I post it with the task as its token, as the timeout already is, so that ThreadCenter.clear should drop it when the task finishes. That alone is not enough. When send is called off the UI thread, the timeout can fire between the refusal and the posting of the next attempt, and the clear then comes too early to catch it. So the delayed runnable also asks whether the task has finished before offering the request. I read the flag through a small synchronized method, so it uses the same lock as finish.

The later attempts run on the UI thread, because that is where postDelayedUITask delivers them, while the first stays on the thread that called send. If a service does its work inside the request call, a background caller that opts in may move that work to the main thread. I accept this because the only delayed posting this class uses is the UI one, and I state it in the setter's comment. The same request object is offered each time, so the caller's Bundle is held longer and should not be altered meanwhile; the comment says that too. It still has to be checked that a refused request leaves nothing behind in the runtime that would upset a second offer.

One limit remains. The finished flag belongs to the task and not to one send, so a task sent twice shares it, and a pending attempt of the second send is dropped once the first has finished. Such a second send could not deliver a callback after that point anyway, and the class describes itself as one request, so I do not build per-send state for it. The comments on the file and the class need to mention further attempts, since they now describe only the default case, and ERR_NO_SERVICE, which has no comment, needs one that does the same.

A test should pin down that a task without the option makes one attempt and reports -1, that a refused task with two retries makes three attempts and reports -1 once, and that a runtime starting between attempts leads to onRecv with no error. It should also check that a taken request is not offered again while its reply is pending, and that a timeout shorter than the retry period gives only -2 with no attempt after it.

@@ -2,7 +2,8 @@
  * Builds one request to the LCS service with chained setters, sends it under a fresh sequence
  * number, and ends it once on the main thread. Three outcomes race: the service's reply, the
  * optional timeout, and the no-service failure when the runtime is not started or no part takes
- * the command. Whichever reaches finish first gets its callback, and the others are dropped.
+ * the command. Further attempts, when asked for, put the no-service failure off until the last of
+ * them is refused. Whichever reaches finish first gets its callback, and the others are dropped.
  */
 package com.tencent.lcs.client;
 
@@ -18,11 +19,15 @@
 
 /**
  * One request from the client to the LCS service. The reply reaches onRecv on the main thread;
- * onError is told instead when the service does not take the request or does not answer within the
- * timeout.
+ * onError is told instead when the service does not take the request on any allowed attempt or does
+ * not answer within the timeout.
  */
 public class LcsTask {
 
+    /**
+     * The service did not take the request, not even on the last attempt allowed by
+     * setNoServiceRetry.
+     */
     public static final int ERR_NO_SERVICE = -1;
     public static final int ERR_TIMEOUT = -2;
 
@@ -39,6 +44,12 @@
      * failure.
      */
     private long timeout;
+    /**
+     * Further attempts allowed after the service refuses the first one. Zero or negative fails on
+     * the first refusal.
+     */
+    private int retryCount;
+    private long retryDelay;
     private OnLcsRecv onRecv;
     private OnLcsError onError;
     private boolean finished;
@@ -55,6 +66,20 @@
 
     public LcsTask setTimeout(long timeoutMillis) {
         this.timeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Offers a request that the service did not take up to count more times, delayMillis apart,
+     * before onError gets ERR_NO_SERVICE. A request that was taken is never sent again.
+     *
+     * The timeout covers all attempts together, so a short one ends the task with ERR_TIMEOUT
+     * while attempts are still left. Attempts after the first are made on the UI thread, and the
+     * params given to send must not be changed while they are pending.
+     */
+    public LcsTask setNoServiceRetry(int count, long delayMillis) {
+        this.retryCount = count;
+        this.retryDelay = delayMillis;
         return this;
     }
 
@@ -93,11 +118,32 @@
                     }
                 });
         // Posted with this task as its token before the request goes out, which lets finish drop
-        // it through ThreadCenter.clear(this).
+        // it through ThreadCenter.clear(this). Posted only here, so it bounds all attempts together.
         if (timeout > 0) {
             ThreadCenter.postDelayedUITask(this, timeoutTask, timeout);
         }
+        offer(request, retryCount);
+    }
+
+    /**
+     * Makes one attempt to hand the request to the service. A refusal schedules the next attempt
+     * while retriesLeft is above zero, and ends the task otherwise.
+     */
+    private void offer(final ToService request, final int retriesLeft) {
         if (!LcsRuntime.getInstance().isStarted() || !LcsRuntime.getInstance().request(request)) {
+            if (retriesLeft > 0) {
+                // Shares the token of the timeout, so finish drops it too. The check inside covers
+                // a timeout that fires on the UI thread just before this is posted from another.
+                ThreadCenter.postDelayedUITask(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinished()) {
+                            offer(request, retriesLeft - 1);
+                        }
+                    }
+                }, retryDelay);
+                return;
+            }
             // Posted rather than called directly, so onError is delivered on the UI thread like
             // onRecv.
             ThreadCenter.postUITask(new Runnable() {
@@ -122,6 +168,13 @@
         return true;
     }
 
+    /**
+     * Reads the flag under the same lock as finish, without ending the task.
+     */
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
     private void fail(int code, String msg) {
         if (finish() && onError != null) {
             onError.onError(code, msg);
